When no report reason is selected, the footer still occupies an empty padded strip in the background colour, so the reason list loses height for nothing. Once a reason is selected, the done button appears in a single frame and the list jumps. The footer should take no height until there is a selected reason, then open smoothly around the button, and close just as smoothly if the selection goes away. A screen that starts with a reason selected should show the button straight away. The done button must never send its event when no reason is selected.

The footer Box applies its background, then padding of spacing on all sides, then fillMaxWidth, and only inside that does it check whether a reason exists. The check controls the button alone. Because the padding belongs to the Box itself, an empty footer still measures 16 dp at the top plus 16 dp at the bottom. ReasonList is constrained with ListConstraints(header, footer), so those 32 dp probably come straight out of the space the list can use.

The second half of the problem is the plain if around Button. Composition either contains the button or it does not, so the footer goes from 32 dp to 32 dp plus the button height in one step. The list's lower edge should move by the same amount at the same instant, right when the user has just tapped a row and is looking at it. An animated height turns that into a movement the eye can follow.

The tempting shortcut is to put the whole footer, constraint included, inside the condition. I don't want that, because the footer reference would then have no layout behind it whenever nothing is selected, while the list's constraints still refer to it. What ConstraintLayout does with such a link is not something this screen should depend on. So the outer Box stays composed with its constrainAs, background and fillMaxWidth, and only its content comes and goes. With no content and no padding of its own, it measures zero height and the list has a real edge to attach to.

Inside that Box I use AnimatedVisibility, with the padding moved onto an inner Box around the button. That way the padding is part of what expands and shrinks, and not a fixed remainder. I pass expandVertically and shrinkVertically explicitly, combined with a fade, because the default transition also animates the width, which looks wrong for a full-width button. Aligning to Alignment.Top keeps the top of the content at the top of the growing footer, so the button appears to rise from the bottom of the screen. This assumes that FooterConstraints pins the footer to the bottom and lets its height wrap, which is probably so but should be checked.

An exit animation brings one new hazard. Today the button leaves composition as soon as reason becomes null, so it can't be tapped afterwards. With shrinkVertically and fadeOut it remains laid out for the length of the animation, and a tap in that window would send the done event for an order with no reason. I therefore give DoneClick a callback that forwards to onEvent only while hasReason is true. It is remembered on both hasReason and onEvent, so the click handler is rebuilt when either one changes and a stale value can't linger.

Dropping the exit animation would shorten that window without a guard, but closing would then be abrupt while opening is smooth. Wrapping the callback costs a few lines and keeps the two directions symmetrical. It also leaves DoneClick as it is, since it still receives a function that takes a ReportReasonEvent.

Take a panelState whose order has no selection. The present code gives a footer of 32 dp with nothing in it; the new code gives hasReason false and a footer of 0 dp. Now suppose a reason is chosen and the button is 48 dp high. At present the footer jumps from 32 dp to 80 dp, whereas afterwards it grows from 0 dp to the same 80 dp over several frames. The resting layout with a reason selected is therefore unchanged, and the order of padding and fillMaxWidth around the button is kept as well.

If the screen opens with a reason already selected, AnimatedVisibility starts in its visible state and does not play the enter transition, so the button is there from the first frame. If order, selection or reason is null, the safe-call chain gives null and the footer is closed, which is the same condition as today. One consequence to accept is that the footer now grows by the 32 dp of padding as well as the button, so a row tapped at the very bottom of the list may end up slightly further below the edge.

A Compose test should pin down four things: the footer has zero height without a reason, the button is displayed at once when a reason is present initially, a click on it delivers the done event exactly once, and a click after the reason is cleared but before the animation ends delivers nothing. The last case needs the test clock paused and advanced by hand, since otherwise the button is already gone when the click is attempted.

@@ -1,11 +1,17 @@
 /*
  * Fills a ConstraintLayout scope with the report-reason screen. A top bar sits at the header
- * reference, and a reason list is constrained between header and footer. The footer box shows a
- * done button only when the order carries a selected reason. Events from the bar, the list and the
- * button all go out through onEvent.
+ * reference, and a reason list is constrained between header and footer. The footer box opens with
+ * an animation around a done button when the order carries a selected reason, and otherwise has no
+ * height. Events from the bar, the list and the button all go out through onEvent, except that a
+ * tap on the button while the footer closes is dropped.
  */
 package app.ui.compose2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,13 @@
         )
         val surfaceColor = AppColors.background
         val spacing = 16.dp
+        // The footer is open only when order, selection and reason are all non-null.
+        val hasReason = panelState.order?.selection?.reason != null
+        // The done button stays laid out while the footer closes, so a tap in that time has to be
+        // dropped: there is no reason left to submit.
+        val doneEvent: (ReportReasonEvent) -> Unit = remember(hasReason, onEvent) {
+            { event -> if (hasReason) onEvent(event) }
+        }
         // ListConstraints is remembered, keyed on the header and footer references, so a new
         // instance is made only when either reference changes.
         ReasonList(
@@ -61,22 +75,23 @@
         Box(
             Modifier.constrainAs(footer, remember { FooterConstraints })
                 .background(surfaceColor, RectangleShape)
-                .padding(spacing)
                 .fillMaxWidth()
         ) {
-            val order = panelState.order
-            val selection = order?.selection
-            val reason = selection?.reason
-            val state = reason
-            // The button appears only when order, selection and reason are all non-null. Otherwise
-            // the footer box is still drawn with its background and padding, but it stays empty.
-            if (state != null) {
-                val label = stringResource(R.string.action_done)
-                Button(
-                    state = ButtonState.primary(label),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onEvent) { DoneClick(onEvent) }
-                )
+            // This Box stays composed while closed, because the list is constrained against the
+            // footer reference. The padding sits inside, so a closed footer has no height.
+            AnimatedVisibility(
+                visible = hasReason,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
+                Box(Modifier.padding(spacing).fillMaxWidth()) {
+                    val label = stringResource(R.string.action_done)
+                    Button(
+                        state = ButtonState.primary(label),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = remember(doneEvent) { DoneClick(doneEvent) }
+                    )
+                }
             }
         }
     }
